Banners always use the fixed standard banner size. On phones wider than that, and especially on tablets or in landscape, the ad sits as a small strip in the middle of an otherwise empty bar. The ad SDK can pick an anchored adaptive size for a given width.

I'd like an opt-in switch on the ad manager so banners fill the width of their container. When it is off, screens must keep exactly the banner they show today. It must also cope with containers that have not been measured yet.

Today `showBanner` creates an `AdView`, hard-codes `adView.setAdSize(AdSize.BANNER)` and adds it to the given `RelativeLayout` with `WRAP_CONTENT` on both axes and `CENTER_HORIZONTAL`. The width the banner actually gets has no effect on the ad size. Every caller gets the same fixed standard banner, whatever the screen or the container. The banner screens are the home fragment, the floating widget settings and the notification settings. On a wide device the bar is mostly empty, and the ad earns less than a full-width one would.

The Google Mobile Ads SDK already in use offers `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int)`. It takes a width in dp and returns a banner size suited to that width and the current orientation. That is the piece I need. The open questions are which width to pass and how a caller turns it on.

For turning it on, I follow the existing pattern. `AdManager` already exposes plain public booleans, `adsEnabled` and `personalizedAds`, which other code sets directly. The settings code sets both on a fresh instance, and the consent code overwrites `personalizedAds`. A third public boolean, `adaptiveBanners`, fits that style. Because a Java boolean field starts as false, nothing changes for any caller that never touches it. That matters because the request is explicit that existing screens keep their banner. I prefer this over a new `showBanner` overload taking a flag. With an overload, every call site would have to be touched to opt in, and the choice belongs to app-wide configuration rather than to each screen.

For the width, the container is the right reference, not the screen. A banner layout may sit inside padding or a side pane. The problem is timing. `showBanner` is typically called while the screen is being created, before layout, so `layout.getWidth()` is still 0. I use the container width when it is positive and fall back to the display width from `getResources().getDisplayMetrics()` otherwise. The pixel value is divided by `metrics.density` to get dp, since the SDK wants dp. If the result somehow comes out as 0 or less, I return `AdSize.BANNER` rather than asking the SDK for a zero-width ad.

I put this in a small public method, `getBannerSize(Context, RelativeLayout)`, which returns `AdSize.BANNER` immediately when `adaptiveBanners` is off. `showBanner` then calls it in place of the constant. Keeping the decision in one method makes it easy to test without inflating an `AdView`, and keeps `showBanner` readable. The layout params stay `WRAP_CONTENT` and centered. An adaptive banner's measured width equals the width requested, so wrapping still fills the container. I leave them alone so the non-adaptive path stays identical. The javadoc of `showBanner` gets a sentence about the size. The class comment and the `buildAdRequest` logic are untouched, because request building has nothing to do with size.

Two examples. Take a phone whose display is 1080 pixels wide at density 2.625, with the banner container not yet laid out. Today the ad is `AdSize.BANNER`. With `adaptiveBanners` false it is still `AdSize.BANNER`. With it true, `getWidth()` is 0, so the width is 1080 / 2.625 = 411 dp, and the SDK is asked for an anchored adaptive size for 411 dp. Now take a container already laid out at 600 pixels on a density-2.0 screen with the flag on. The width becomes 300 dp from the container rather than the screen, and the ad is sized for 300 dp.

Edge cases. The adaptive size depends on the current orientation, so after rotation a newly created banner gets the new size. An existing `AdView` keeps its old one, which is the usual behaviour for anchored banners, since activities rebuild their views anyway. Ads being disabled still short-circuits before any of this runs, because the `adsEnabled` check stays first in `showBanner`. One import is needed, `android.util.DisplayMetrics`.

A test should pin down three things. With the flag off, `getBannerSize` returns `AdSize.BANNER` regardless of widths. With it on and an unmeasured container, the requested width is the display width in dp. With it on and a measured container, the container width wins.

@@ -3,6 +3,7 @@
 import com.evrodex.internetspeedmeter.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -20,6 +21,11 @@
 
     public boolean adsEnabled;
     public boolean personalizedAds;
+    /**
+     * Whether banners are sized to the available width instead of the fixed standard banner.
+     * Off by default so existing screens keep the standard banner.
+     */
+    public boolean adaptiveBanners;
     public int appOpenTimes;
     public static final AppSettings settings = new AppSettings();
 
@@ -28,12 +34,15 @@
         return adsEnabled;
     }
 
-    /** Adds a banner ad view to the layout. No-op if ads are disabled. */
+    /**
+     * Adds a banner ad view to the layout. No-op if ads are disabled.
+     * The banner size comes from {@link #getBannerSize(Context, RelativeLayout)}.
+     */
     public void showBanner(Context context, RelativeLayout layout) {
         if (!adsEnabled) return;
 
         AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(getBannerSize(context, layout));
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -58,6 +67,22 @@
         InterstitialAd.load(context, adFsPopup, buildAdRequest(), new InterstitialLoadCallback(context));
     }
 
+    /**
+     * Returns the size for a new banner: the standard banner unless adaptive banners are
+     * enabled, in which case an anchored adaptive size for the layout's width is used.
+     */
+    public AdSize getBannerSize(Context context, RelativeLayout layout) {
+        if (!adaptiveBanners) return AdSize.BANNER;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Uses the container width once it is laid out, the screen width before that
+        float widthPixels = layout.getWidth() > 0 ? layout.getWidth() : metrics.widthPixels;
+        int widthDp = (int) (widthPixels / metrics.density);
+        if (widthDp <= 0) return AdSize.BANNER;
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+    }
+
     public AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
 
